Every time a delivery entry opens while online, the reason list is downloaded and the stored GetReason table is emptied and rewritten row by row, with a new insert handler per row, and then read straight back to fill the spinner. This happens for every AWB even though the reasons almost never change, and it all runs on the main thread while the progress dialog closes. The stored table should only be rewritten when the server's reasons really differ, and the spinner should not need a second read. A malformed answer should also never leave the stored reasons half-deleted. The screen should otherwise behave exactly as today.

Today `getReason` posts the GetReason call. On a successful answer whose first row has Status "1", `onStringResponse` first runs `deleteAnyTableData("GetReason")`. It then walks the rows, and for each one it builds a `ReasonInfo` and calls `new DatabaseHandlerInsert(EntryDelAcitivity.this).insertReason(reasonInfo)`. After that it always calls `getReasonLocal`, which creates a `DatabaseHandlerSelect`, reads the whole table back through `GetReason()`, and builds the spinner adapter from it. All of this runs inside the Volley callback, so on the main thread.

This screen opens once for every delivery, which makes this the path that repeats. The reason list is a small master list that probably changes rarely, yet each opening pays for one delete, N handler constructions and N inserts, and one full select. When the answer matches what is already stored, none of that writing is needed. When it differs, the select that follows still only returns what the loop has just written.

There is a second weakness in the same loop. The delete happens before any row has been parsed, and `getString("ReasonCode")` or `getString("Reason")` can throw on a malformed row. In that case the table is left holding only the rows before the bad one. The comment above the condition says that a failed refresh keeps the old reasons, but this case does not. Parsing every row into a list before the table is touched removes the problem and also gives me the list I need for the comparison.

My plan is this. I parse all rows into `parsed`. I read the stored reasons once and compare them, in order, on `ReasonCode` and `Reason`. Only if they differ do I delete the table and insert every parsed row through one `DatabaseHandlerInsert`. Then I fill the spinner straight from `parsed`. The callback keeps a `freshReasons` variable that is set only on this success path. Every other path falls back to `getReasonLocal()` as before: an empty response, a Status other than "1", an empty table, or a `JSONException`. The `ShowMessage` calls stay exactly where they are, and so does the error-response branch.

To keep the spinner code in one place, I split `getReasonLocal` in two. It still reads the table, and it hands the result to a new `showReasons` method, which stores the list in `reasonInfos` and builds the adapter just as before. The javadoc on `reasonInfos` says the list is "as stored in the GetReason table". After a refresh it now comes from the answer, so I reword that comment, and I extend the javadoc of `getReason` to mention the comparison.

I also considered a lighter version: keep one insert handler and skip the read-back, but still delete and rewrite every time. That would save the per-row construction but not the writes, and the writes are the larger cost on a database. Another idea was to cache the reasons in memory across openings. Each activity instance starts fresh, though, and the table already is the persistent copy. Comparing against it costs one select, which is exactly what today's path already spends afterwards. So in the common case the cost is the same as today's select, with all writes gone.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs no newer API level, so I add the `android.text.TextUtils` import. If `GetReason()` ever returned null, it would crash `getReasonLocal` today, so it is probably never null. I still treat null as "different", so the table gets rewritten rather than the screen failing. If `GetReason()` does not fill `ReasonCode` for its rows, the comparison will always report a difference. The code then rewrites the table every time, as it does today, so the worst case matches the current behaviour plus nothing lost.

One assumption still has to be checked: that `insertReason` stores both fields unchanged and `GetReason()` returns rows in insertion order. If so, showing `parsed` directly gives the spinner the same texts, in the same order, that the read-back would have given. `saveDelivery` sends the spinner's selected text as `RCRemarks`, so that text must not change. If `insertReason` silently dropped a row, the spinner would now show it anyway, where before it would not. I think that is unlikely, but it is worth confirming.

An example: three stored reasons, A1 "Door locked", A2 "Refused", A3 "Shifted", and the server returns the same three in the same order. Today that is one delete, three handlers and three inserts, then one select. With the new code it is one select, no writes, and the spinner shows "Door locked", "Refused", "Shifted". Now suppose the server changes A2's text to "Refused by customer". The size matches, but the second text differs, so the code runs the delete and inserts all three through one handler, and the spinner shows the new text without a second select. Finally, suppose the second row lacks "Reason". Today the table ends up holding only A1, and the spinner shows one entry. With the new code the exception comes before the delete, so `freshReasons` stays null and `getReasonLocal` shows all three stored reasons, along with the same JSONException message as before.

A test should cover four cases. With a stored table equal to the answer, no delete or insert runs and the spinner matches. With one changed text, the table afterwards equals the answer. With a malformed row, the stored table is untouched and the spinner shows it. With a Status "0" answer, the message appears and the stored reasons are shown unchanged.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
@@ -94,8 +95,8 @@
     public String photoFileName = "photo.jpg";
     Bitmap bitmapImg = null, bitmapSignature = null;
     /**
-     * The reasons as stored in the GetReason table; the spinner shows their Reason texts in the
-     * same order.
+     * The reasons whose Reason texts the spinner shows, in the same order: the server's answer
+     * after a successful refresh, otherwise the rows of the GetReason table.
      */
     List<ReasonInfo> reasonInfos = new ArrayList<>();
 
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Online, the GetReason table is replaced by the server's reasons before the spinner is
-     * filled. Offline, or when the request fails, the spinner shows the reasons stored earlier.
+     * Online, the spinner shows the server's reasons, and the GetReason table is rewritten only
+     * when they differ from the stored ones. Offline, or when the request fails, the spinner
+     * shows the reasons stored earlier.
      */
     private void getReason() {
         if (CustomNetworkConnectivity.getInstance().checkInternetConnection(this)) {
@@ -224,20 +226,33 @@
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
+                    List<ReasonInfo> freshReasons = null;
                     if (response != null && !response.isEmpty()) {
                         try {
                             JSONArray jArry = new JSONObject(response).getJSONArray("Table");
                             // The stored reasons are replaced only by a successful, non-empty
-                            // answer, so a failed refresh keeps the old ones.
+                            // answer, so a failed refresh keeps the old ones. All rows are read
+                            // before the table is touched, so a malformed row cannot leave it
+                            // half emptied.
                             if (jArry.length() > 0 && jArry.getJSONObject(0).getString("Status").equalsIgnoreCase("1")) {
-                                new DatabaseHandlerDelete(EntryDelAcitivity.this).deleteAnyTableData("GetReason");
+                                List<ReasonInfo> parsed = new ArrayList<>();
                                 for (int i = 0; i < jArry.length(); i++) {
                                     JSONObject jObj = jArry.getJSONObject(i);
                                     ReasonInfo reasonInfo = new ReasonInfo();
                                     reasonInfo.ReasonCode = jObj.getString("ReasonCode");
                                     reasonInfo.Reason = jObj.getString("Reason");
-                                    new DatabaseHandlerInsert(EntryDelAcitivity.this).insertReason(reasonInfo);
+                                    parsed.add(reasonInfo);
                                 }
+                                // Reasons rarely change, so the table is rewritten only when the
+                                // answer differs from what is stored.
+                                if (!sameReasons(new DatabaseHandlerSelect(EntryDelAcitivity.this).GetReason(), parsed)) {
+                                    new DatabaseHandlerDelete(EntryDelAcitivity.this).deleteAnyTableData("GetReason");
+                                    DatabaseHandlerInsert insertHandler = new DatabaseHandlerInsert(EntryDelAcitivity.this);
+                                    for (ReasonInfo reasonInfo : parsed) {
+                                        insertHandler.insertReason(reasonInfo);
+                                    }
+                                }
+                                freshReasons = parsed;
                             } else if (jArry.length() > 0) {
                                 ShowMessage(jArry.getJSONObject(0).optString("Msg"));
                             }
@@ -246,7 +261,11 @@
                             ShowMessage("JSONException" + e.toString());
                         }
                     }
-                    getReasonLocal();
+                    if (freshReasons != null) {
+                        showReasons(freshReasons);
+                    } else {
+                        getReasonLocal();
+                    }
                 }
 
                 @Override
@@ -264,7 +283,27 @@
     }
 
     private void getReasonLocal() {
-        reasonInfos = new DatabaseHandlerSelect(this).GetReason();
+        showReasons(new DatabaseHandlerSelect(this).GetReason());
+    }
+
+    /**
+     * True when both lists hold the same reason codes and texts in the same order.
+     */
+    private boolean sameReasons(List<ReasonInfo> stored, List<ReasonInfo> fresh) {
+        if (stored == null || stored.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!TextUtils.equals(stored.get(i).ReasonCode, fresh.get(i).ReasonCode)
+                    || !TextUtils.equals(stored.get(i).Reason, fresh.get(i).Reason)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showReasons(List<ReasonInfo> reasonList) {
+        reasonInfos = reasonList;
         List<String> reasons = new ArrayList<>();
         for (ReasonInfo reasonInfo : reasonInfos) {
             reasons.add(reasonInfo.Reason);
